When a PDF export is run with logging turned on, nothing records which report was produced. A misspelt report option silently yields the plain report, and the "pdf compare" option writes no file at all from exportResult. Both cases should leave a log entry naming the option and the destination.

Today exportResult passes its logging flag to the settings through setLogging and then picks a generator from the lower-cased report option. Only "pdf branch", "pdf" and "pdf compare" are recognised. Any other text reaches the default case and produces the plain report, and a null option goes through the else branch to the same result. The "pdf compare" case breaks without writing anything. Through exportResults that is correct, because the comparison report follows. Called directly, though, exportResult returns an info object that holds the destination message even though no file was written. None of these decisions leaves a trace, so a user who types "PDF Summary" or "pdf-branch" gets a plain report with no hint of why.

I want to log exactly at these points of decision, and only when the caller asked for logging. I use java.util.logging from the standard library, which needs only an import, and I do not add an info message. Info messages use catalogue IDs such as ACRRDG7218I, and inventing a new ID could break whatever resolves them. Throwing on an unknown option would change behaviour that callers depend on today, since the fallback to the plain report is documented in the comment above the switch. The logger is looked up by the class name at each use. Logger.getLogger returns the same instance as long as the logger has not been garbage-collected, since LogManager keeps only a weak reference to it, and in that case this costs nothing beyond a map lookup.

Take the option "PDF Summary" with logging true. Today a plain PDF is written with no other output. Afterwards the same PDF is written, and a WARNING reads: Report option "PDF Summary" is not recognised; writing the plain PDF report to out/report.pdf. With a null option, an INFO entry says that no option is set. With "pdf compare", an INFO entry says that no report is written by this call and gives the resolved path. With logging false, every path behaves exactly as it does now. The generators, the exceptions and the returned info stay the same, so exportResults and the existing tests see no difference.

A test should attach a handler to the class logger and check three things: an unknown option produces one warning containing the original, un-lowercased option text; the same export with logging false produces no records; and "pdf" and "pdf branch" stay quiet.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * PDF exporter class ICCExporter 
@@ -151,14 +152,24 @@
 				// report after calling this method.
 				case "pdf compare": //$NON-NLS-1$
 					//see overloaded method
+					if (logging){
+						Logger.getLogger(CCPdfExporter.class.getName()).info(String.format("Report option \"%s\" writes no report in exportResult; the comparison report is written by exportResults to %s", fPdfSettings.getReportOption(), pdfFile.getPath())); //$NON-NLS-1$
+					}
 					break;
 				default:
+					// With logging on, an unrecognised option is reported before falling back.
+					if (logging){
+						Logger.getLogger(CCPdfExporter.class.getName()).warning(String.format("Report option \"%s\" is not recognised; writing the plain PDF report to %s", fPdfSettings.getReportOption(), pdfFile.getPath())); //$NON-NLS-1$
+					}
 					generatePDF(ccapiResult, pdfFile);
 					break;
 			}
 		}
 		else
 		{
+			if (logging){
+				Logger.getLogger(CCPdfExporter.class.getName()).info(String.format("No report option set; writing the plain PDF report to %s", pdfFile.getPath())); //$NON-NLS-1$
+			}
 			generatePDF(ccapiResult, pdfFile);
 		}
 
